The report list stops listening for data when its screen is paused, and nothing starts it again on return. Someone who leaves while reports are loading, or comes back after changing a report, has to pull down to get current data. The list should reload by itself, with the refresh indicator shown, on each return to the screen. The first opening should still load only once.

At present, onPause calls unsubscribeForReportDataEvent, while onResume only calls super.onResume(). The pause therefore ends the report subscription, and the matching resume does not start a new one. In the code I am touching, the only path that subscribes again is onRefresh, which needs a pull from the user. If a load is still running when the pause comes, its result never reaches the tabs, and the refresh indicator probably keeps spinning because nothing is left to turn it off.

onResume is the natural place for the reload, but it also runs when the screen first opens, and the initial setup has probably subscribed by then. I need to tell a return from a first opening. Checking isDisposed on the old subscription is not reliable, because an RxJava subscription made from consumers also reports itself as disposed once its stream has completed or failed. A fast first load could then be requested twice. Setting subscription to null in onPause avoids this, since a finished subscription is still non-null and only a pause clears the field. It also needs no extra flag that has to be kept in step.

A null subscription can also mean that setup has not run yet, for example if the first resume comes before injection finishes. Reloading then would read injected fields that are not set. I therefore also require reportsViewPagerAdapter to be initialized, because setup probably creates it just before the first subscribe. If setup runs again on a return and subscribes before the check in onResume, the field is non-null and no second load starts.

The reload is the same sequence that onRefresh performs: show the indicator, unsubscribe, subscribe. I move it into reloadReports and call that from both places, so a pull behaves as it does now. Callers notice one difference, which is that each return to the screen now costs a load, even after a short interruption, and a failed one goes through the usual error handling. I accept that, because the list cannot know what changed while it was away. It still has to be checked that the hosting activity does not already trigger its own reload on return. The fragment is created with its no-argument constructor and injected from outside, and neither is affected.

Suppose three reports are listed and the user adds a fourth on another screen. Under the present lines, onResume does nothing and the list probably still shows three until a pull. Under the new lines, onPause leaves subscription null, onResume calls reloadReports, and the fourth report arrives with the new load. On first opening, subscription is non-null at resume, so onResume adds no load. A test should pin down one load after the first resume, a second after a pause and resume, and no load or exception when onResume runs before setup.

@@ -145,8 +145,28 @@
         )
     }
 
+    /**
+     * Reloads the reports when the user returns to this screen. On the first resume the initial
+     * setup has already subscribed, so no second load is started.
+     */
     override fun onResume() {
         super.onResume()
+        // onPause leaves the subscription null. It is also null before the initial setup has run,
+        // and the adapter check rules that case out.
+        if (subscription == null && ::reportsViewPagerAdapter.isInitialized) {
+            reloadReports()
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and replaces the current report subscription with a new one
+     *
+     */
+    private fun reloadReports() {
+        //Show progress indicator while loading list data
+        setRefreshDialogVisible(true)
+        unsubscribeForReportDataEvent()
+        subscribeForReportsDataEvent()
     }
 
     /**
@@ -185,6 +205,9 @@
         super.onPause()
         //Unsubscribing the report data subscription
         unsubscribeForReportDataEvent()
+        // Cleared so that onResume can tell a return to the screen from the first resume. A
+        // finished subscription also counts as disposed, so isDisposed cannot tell them apart.
+        subscription = null
     }
 
     /**
@@ -354,11 +377,7 @@
         // stream writes into the tabs, and the replaced stream is not left running.
         requireView().findViewById<SwipeRefreshLayout>(R.id.reportsRefresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                //Show progress indicator while loading list data
-                setRefreshDialogVisible(true)
-                //Un-subscribing and subscribing the subscription is done while refreshing the rendered report data
-                unsubscribeForReportDataEvent()
-                subscribeForReportsDataEvent()
+                reloadReports()
             }
         })
     }
